Download failures are passed around as bare integers from the GRID_ERROR and ERROR tables. Nothing turns a stored code back into its named case, and there is no text that can be shown to the user. A screen that wants to explain a failed download would have to copy both tables and invent its own wording. A code that matches no entry would then show up as nothing or as a raw number.

Each error case should carry a user-facing Korean message like the rest of the app's texts. A stored code should resolve back to its case, and unknown codes should fall back to the table's catch-all without losing the number. The existing codes must stay as they are.

The two error enums, GRID_ERROR and ERROR, are plain number holders today. Each entry has one int, the constructor stores it, and get() hands it back. That works for writing a code: the downloaders set mErrCode from Define.GRID_ERROR.OK.get(), Define.GRID_ERROR.ETC.get() and Define.ERROR.CONNECT_HTTP.get(). Nothing in these tables works in the other direction. Once a code sits in an int field, the only way back to the case it names is to loop over values() by hand at each caller. The only way to say something useful to the user is to write the words at that caller.

The user-facing texts of the app already live in this file. INFO_MESSAGE holds the Korean strings that fragments show in toasts and confirm dialogs. The error cases are the one group of outcomes that a user meets and that has no text here. So the weakness is concrete. A download that ends with SPACE_LACK or UNKNOWN_HOST can today only be reported as a number or as a generic line written at the call site. Each screen that reports errors would phrase them differently.

My plan is to give every entry in both tables a second field, a Korean message, next to its code. The existing int constructor becomes a two-argument constructor, and a getMessage() accessor comes next to get(). The codes themselves do not move. OK is still 0, ETC is still -100, ERROR still runs 0 to 15, and MESSAGE is still 1000. Every get() call in the program keeps returning exactly what it returns now. The enum constant names also stay, so switch statements and comparisons elsewhere are not affected.

Each enum also gets a static fromCode(int) that walks values() and returns the entry whose value matches. The interesting question is what happens when nothing matches. GRID_ERROR already names its catch-all: the comment says every failure is negative, with ETC (-100) as the catch-all. So an unknown grid code resolves to ETC. ERROR has no such comment, but EXCEPTION(15) is its generic failure, so an unknown ERROR code resolves to EXCEPTION. I write both fallbacks into the javadoc so nobody has to guess them. I prefer a fallback to returning null. The purpose is to always have something to show, and a null would just push a check back into every caller.

Falling back silently would lose information, though. If a downloader ever stores a code that neither table knows, the user would see the catch-all text with no hint of the real value. So I add messageOf(int) on both enums. It returns the entry's message when the code is known. When the code is unknown, it returns the fallback's message with the number attached in parentheses. The appending lives in one private static helper on Define, messageWithCode, so both tables format the number the same way. A nested enum can call a private static method of its enclosing class, so this needs no extra visibility.

For the unknown case I check error.value != nCode rather than comparing the result to ETC or EXCEPTION. An explicit -100 or 15 is a known code and should get its plain message, not a duplicated number. Comparing the resolved entry's value with the input handles that without a special case.

Two examples under the present lines: GRID_ERROR has no way to turn -4 into anything, and a caller holding 10 from CONNECT_HTTP can only compare it against get() values one by one. Under the new lines, GRID_ERROR.fromCode(-4) is SPACE_LACK and GRID_ERROR.messageOf(-4) is "저장 공간이 부족합니다.". GRID_ERROR.messageOf(-7) resolves to ETC and gives "알 수 없는 오류가 발생했습니다. (-7)". On the other table, ERROR.messageOf(10) gives "서버에 연결할 수 없습니다.", while ERROR.fromCode(16) gives EXCEPTION and ERROR.messageOf(16) gives "알 수 없는 오류가 발생했습니다. (16)".

There is one trap I cannot fix without breaking stored and shared values. The two tables overlap at 0: GRID_ERROR.OK is 0 and ERROR.WIFI is 0. The grid downloader keeps both kinds of code in the same mErrCode field, starting from GRID_ERROR.OK and switching to ERROR.CONNECT_HTTP on an HTTP failure. So a bare 0 cannot tell success from a Wi-Fi problem. Renumbering either table would change values that other code, and probably the grid library's own return values, depend on. So I leave the numbers alone. Instead the javadoc of both enums now says that a code must be looked up in the table it came from, and it names the 0 overlap explicitly. A combined lookup across both tables would have to pick a winner for 0, so I do not offer one.

For the wording I follow the tone of INFO_MESSAGE: short sentences ending in a period, in the same polite register. Where two cases mean the same thing to a user, the texts match. GRID_ERROR.WRITE and ERROR.WRITE both say the file could not be saved, and SPACE_LACK and FREE_STORAGE both say storage is short. GRID_ERROR.ETC and ERROR.EXCEPTION share the generic unknown-error text, which also serves as the base for the appended-number fallback. For NO and MESSAGE I use generic texts and do not try to read more into the names. MESSAGE's own comment only says it stands apart at 1000.

I keep the field style of the file. Each enum has private fields declared before the constructor, the constructor parameters keep the nCode naming used elsewhere and the str prefix of PLAYER_INFO's strCode, and the accessors use the multi-line braces of the existing get(). The class header comment says the enums are read back through get(). That is now incomplete, so I extend it to mention that the two error tables also map a code back to its entry and to a Korean message.

The other enums stay as they are. ACTIVITY_RESULT, DELAY_TIME, CMD_MESSAGE and PLAYER_INFO carry result codes, timings and message ids, not failures. Giving them messages or reverse lookups would not serve this task. SITE_URL and the connection constants are untouched too.

A test should pin several things. First, fromCode(e.get()) returns e for every entry of both enums, which also guards against a future duplicate code shadowing an earlier entry. Second, an unlisted code falls back to ETC for GRID_ERROR and to EXCEPTION for ERROR. Third, messageOf includes the number only in the fallback case: messageOf(-100) carries no "(-100)", while messageOf(-7) ends with "(-7)". Fourth, every entry's getMessage() is non-null and non-empty, so a new case cannot be added without text. Finally, the existing get() values should be asserted as they stand, 0 for OK, -100 for ETC, 10 for CONNECT_HTTP and 1000 for MESSAGE. That way the added constructor argument can never shift a code by accident.

Callers that use get() today need nothing new. A screen that wants to show a download failure can now call GRID_ERROR.messageOf or ERROR.messageOf with the stored code and hand the result to the toast or dialog it already uses for INFO_MESSAGE texts.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: host names and paths, server settings, and enums that pair
  * each named case with a fixed code, delay, message or URL piece, read back through get().
+ * GRID_ERROR and ERROR also map a stored code back to its entry and to a Korean message.
  * SITE_URL's static helpers build full page addresses by putting mobile_home in front of a path.
  * JAVA_SCRIPT_HANDLER names the object that the VideoScript script calls.
  */
@@ -35,6 +36,14 @@
      */
     public static final String JAVA_SCRIPT_HANDLER = "FILESTAR_HANDLER";
 
+    /**
+     * Appends the numeric code to a fallback message so that a code no entry knows still shows up
+     * in what the user sees or reports.
+     */
+    private static String messageWithCode(String message, int nCode) {
+        return message + " (" + nCode + ")";
+    }
+
     public enum ACTIVITY_RESULT {
         go_home(1),
         login_ok(2),
@@ -50,53 +59,115 @@
 
     /**
      * Zero means success and every failure is negative, with ETC (-100) as the catch-all.
+     * Each entry also carries a Korean message for the user. A code must be looked up here only
+     * if it came from this table: 0 is OK here but WIFI in ERROR.
      */
     public enum GRID_ERROR {
-        OK(0),
-        FILE_EXISTS(-1),
-        WRONG_PARAMETER(-2),
-        WRITE(-3),
-        SPACE_LACK(-4),
-        WRONG_DIRECTORY(-5),
-        WRONG_WORK(-6),
-        ETC(-100);
-
-        private int value;
-
-        GRID_ERROR(int nCode) { this.value = nCode; }
+        OK(0, "정상적으로 처리되었습니다."),
+        FILE_EXISTS(-1, "이미 존재하는 파일입니다."),
+        WRONG_PARAMETER(-2, "잘못된 요청입니다."),
+        WRITE(-3, "파일을 저장하지 못했습니다."),
+        SPACE_LACK(-4, "저장 공간이 부족합니다."),
+        WRONG_DIRECTORY(-5, "저장 경로가 올바르지 않습니다."),
+        WRONG_WORK(-6, "잘못된 작업입니다."),
+        ETC(-100, "알 수 없는 오류가 발생했습니다.");
+
+        private int value;
+        private String message;
+
+        GRID_ERROR(int nCode, String strMessage) {
+            this.value = nCode;
+            this.message = strMessage;
+        }
 
         public int get() {
             return this.value;
         }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the entry whose code matches, or ETC when no entry has the code.
+         */
+        public static GRID_ERROR fromCode(int nCode) {
+            for (GRID_ERROR error : values()) {
+                if (error.value == nCode) return error;
+            }
+            return ETC;
+        }
+
+        /**
+         * Returns the message for a code; a code no entry has gets ETC's message with the code
+         * attached.
+         */
+        public static String messageOf(int nCode) {
+            GRID_ERROR error = fromCode(nCode);
+            if (error.value != nCode) return messageWithCode(error.message, nCode);
+            return error.message;
+        }
     }
 
     /**
      * Codes 0 to 15 run one apart, and MESSAGE stands apart at 1000.
+     * Each entry also carries a Korean message for the user, and EXCEPTION is the fallback for a
+     * code no entry has. A code must be looked up here only if it came from this table: 0 is
+     * WIFI here but OK in GRID_ERROR.
      */
     public enum ERROR {
-        WIFI(0),
-        FREE_STORAGE(1),
-        DOWN_URL(2),
-        NO(3),
-        CONNECT_FTP(4),
-        INPUT_STREAM(5),
-        WRITE(6),
-        FTP_LOGIN(7),
-        OUTFILE(8),
-        ACCESS_OUTFILE(9),
-        CONNECT_HTTP(10),
-        READ(11),
-        SOCKET(12),
-        GET_FILE_INFO(13),
-        UNKNOWN_HOST(14),
-        EXCEPTION(15),
-        MESSAGE(1000);
-
-        private int value;
-        ERROR(int nCode) { this.value = nCode; }
+        WIFI(0, "Wi-Fi 연결을 확인해 주세요."),
+        FREE_STORAGE(1, "저장 공간이 부족합니다."),
+        DOWN_URL(2, "다운로드 주소가 올바르지 않습니다."),
+        NO(3, "오류가 발생했습니다."),
+        CONNECT_FTP(4, "FTP 서버에 연결할 수 없습니다."),
+        INPUT_STREAM(5, "데이터를 읽어오지 못했습니다."),
+        WRITE(6, "파일을 저장하지 못했습니다."),
+        FTP_LOGIN(7, "FTP 로그인에 실패했습니다."),
+        OUTFILE(8, "저장할 파일을 만들지 못했습니다."),
+        ACCESS_OUTFILE(9, "저장할 파일에 접근할 수 없습니다."),
+        CONNECT_HTTP(10, "서버에 연결할 수 없습니다."),
+        READ(11, "데이터를 읽는 중 오류가 발생했습니다."),
+        SOCKET(12, "네트워크 연결이 끊어졌습니다."),
+        GET_FILE_INFO(13, "파일 정보를 가져오지 못했습니다."),
+        UNKNOWN_HOST(14, "서버 주소를 찾을 수 없습니다."),
+        EXCEPTION(15, "알 수 없는 오류가 발생했습니다."),
+        MESSAGE(1000, "요청을 처리하지 못했습니다.");
+
+        private int value;
+        private String message;
+
+        ERROR(int nCode, String strMessage) {
+            this.value = nCode;
+            this.message = strMessage;
+        }
 
         public int get() {
             return this.value;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the entry whose code matches, or EXCEPTION when no entry has the code.
+         */
+        public static ERROR fromCode(int nCode) {
+            for (ERROR error : values()) {
+                if (error.value == nCode) return error;
+            }
+            return EXCEPTION;
+        }
+
+        /**
+         * Returns the message for a code; a code no entry has gets EXCEPTION's message with the
+         * code attached.
+         */
+        public static String messageOf(int nCode) {
+            ERROR error = fromCode(nCode);
+            if (error.value != nCode) return messageWithCode(error.message, nCode);
+            return error.message;
         }
     }
 
